When the crash catcher becomes the default handler, the handler that was there before is dropped unless someone separately registers it as the fallback. A crash not caused by Pushe then hits a null fallback, so the app's own crash handling never runs and the process is not cleanly ended. Installing should keep the previous handler, and a missing one should not break crash handling.

Today `install` checks whether the current default handler is already an `ExceptionCatcher`. If it is not, it replaces it with the singleton without looking at what was there. The only thing that ever fills `fallbackHandler` is `setFallbackHandler`. One scheduled job path calls `install` on its own and never sets a fallback. The other path calls `setFallbackHandler(Thread.getDefaultUncaughtExceptionHandler())`, and if that runs after `install`, the handler it passes is probably the catcher itself, which `setFallbackHandler` ignores. So `fallbackHandler` can easily stay null. Take an app whose default handler is H and a crash with no Pushe frames at the full report rate of 100. `report(throwable, false)` runs, then `this.fallbackHandler.uncaughtException` throws a NullPointerException from inside the handler. H never sees the crash, and the process is left to whatever the runtime does with a failing handler.

The natural fix is to record the handler being displaced at the moment `install` displaces it. That is the only point where it is known for sure. I only take it if nothing has set a fallback yet, so an explicit `setFallbackHandler` still wins. A null previous handler is never stored.

Both forwarding sites in `uncaughtException`, the reported path and the below-rate path, go through one private method. When the fallback is null, that method cannot hand the crash to the thread group. `ThreadGroup.uncaughtException` would look up the default handler again, which is this catcher, and loop. Instead it logs and ends the process with `Process.killProcess` and `System.exit`, which is what the platform's own default handler would have done. Pushe-related crashes are still reported and not forwarded, as before.

With the change, the H example makes `install` store H, and the crash goes to H after reporting. When there was no previous handler at all, the crash is logged and the process terminates instead of throwing from the handler. A test should check that after `install` a non-Pushe crash reaches the prior handler. It should also check that an earlier `setFallbackHandler` value is not overwritten, and that a below-rate non-Pushe crash is forwarded the same way.

@@ -90,8 +90,13 @@
     }
 
     public static void install(Context context) {
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionCatcher)) {
-            Thread.setDefaultUncaughtExceptionHandler(getInstance(context));
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof ExceptionCatcher)) {
+            ExceptionCatcher catcher = getInstance(context);
+            // Keep the handler we displace so non-Pushe crashes still reach it
+            if (current != null && catcher.fallbackHandler == null)
+                catcher.fallbackHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(catcher);
         }
     }
 
@@ -133,12 +138,23 @@
             } else {
                 report(throwable, false);
                 PusheLog.debug("exception is NOT related to pushe.");
-                this.fallbackHandler.uncaughtException(thread, throwable);
+                passToFallback(thread, throwable);
             }
         } else {
             PusheLog.debug("Report rate is set to " + errorReportRate + " . This error log will not send to server.");
             if (!isPusheRelated(throwable.getStackTrace()))
-                this.fallbackHandler.uncaughtException(thread, throwable);
+                passToFallback(thread, throwable);
+        }
+    }
+
+    private void passToFallback(Thread thread, Throwable throwable) {
+        if (this.fallbackHandler != null) {
+            this.fallbackHandler.uncaughtException(thread, throwable);
+        } else {
+            // No previous handler to hand the crash to: end the process as the platform default would
+            Log.e("Pushe", "No fallback exception handler, terminating process", throwable);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 }
